The scenic screen has no empty state. If the landscapes request succeeds with no subjects, or fails for a reason other than the network, the progress bar disappears and the user is left on a blank screen. A failure only flashes a toast, and there is no way to try again short of leaving the screen. When the list ends up with no rows after a reply, the screen should say so in the middle of the layout, and tapping that message should repeat the request. A screen that already shows rows should behave exactly as it does now.

Right now `refreshUI` takes three paths. A network error calls `showWifiDisConnView(scenicRelay)`, and the base class probably offers a retry from there through `reloadRequest`. Any other failure shows a toast with `msg.getMsg()`. For the landscapes task, success calls `refreshScenicData` only when the parsed list is non-null and non-empty. In every path that reaches the `LANDSCAPES_TASK_ID` case, the progress bar is then set to `View.GONE`. So a successful reply with an empty or null list, or a failed reply on a first load, ends with the progress bar hidden and an adapter with no rows. Nothing tells the user whether the screen is still loading, has no data, or broke. It also gives them nothing to tap.

The fragment already implements `View.OnClickListener`, but its `onClick` is empty. That is a natural place to hang a retry. `requestScenic` already does everything a retry needs. It shows the progress bar, hides any disconnected view and fires the Volley task. Reusing it keeps one code path for the first load, the base-class reload and the new tap-to-retry.

I want an empty tip: a centred, tappable text shown only when a landscapes reply leaves the list without rows. The layout probably has no such view, and I can only touch this class. So I build a `TextView` in code inside `initUI` and add it to `scenicRelay` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `scenicRelay` is a `RelativeLayout`, and it is the container the disconnected view is attached to, so it is probably the root that holds both the list and the progress bar. Centring the tip there puts it where the progress bar was. It starts as `View.GONE` and uses the fragment itself as its click listener.

I considered `ListView.setEmptyView` instead. The list shows that view whenever the adapter has no rows, and the adapter is empty from the moment `initUI` runs until the first reply arrives. So the tip would sit on top of the progress bar throughout the first load and appear to offer a retry while a request is already running. Setting the visibility by hand only after a reply avoids that. It also leaves the network-error path alone, because that path skips the switch.

Where the tip is updated matters. The spot that covers both outcomes of this task is next to `progressBar.setVisibility(View.GONE)` inside the `LANDSCAPES_TASK_ID` case. That line already runs after both success and failure, and not after a network error. I call a small `updateEmptyTipView` there. It shows the tip if the adapter's data list is empty and hides it otherwise. It looks only at what the adapter holds, not at the reply, and that matters when a list was already loaded. The existing rule "a null or empty list leaves whatever the adapter already shows" stays. An empty reply after a good load keeps the old rows on screen, the data list is not empty, and the tip stays hidden. The tip shows only when the screen would otherwise be blank.

`requestScenic` hides the tip before it starts, next to `hidenWifiDissConnVIew()`. Tapping the tip therefore swaps it for the progress bar at once. Any other reload, such as the base-class `reloadRequest`, also starts from a clean state. This means `emptyTipView` must exist before the first `requestScenic` call. I build it in `initUI` right after the list adapter is set and before `requestScenic()`, so the hide never touches an unset field. `initUI` presumably runs once per created view, and a new view brings a new `scenicRelay`, so a new tip each time is correct.

`onClick` compares `v` with `emptyTipView` and calls `requestScenic()` on a match. Nothing else registers the fragment as a listener in this class today, but the identity check keeps `onClick` correct if other clickable views are wired to it later.

`refreshScenicData` casts `scenicListView.getAdapter()` to `AnimationAdapter` and unwraps it with `getDecoratedBaseAdapter()`. The emptiness check needs the same `ScenicListAdapter`. Rather than repeat that cast chain, I move it into a private `getScenicListAdapter()` and use it in both places. The unwrap still happens, so the comment in `initUI` about unwrapping stays true. It just happens in one spot. `isScenicListEmpty` then returns `getScenicListAdapter().getDataList().size() == 0`, which matches the `size() != 0` style the file already uses.

The text needs a string. This class cannot add a string resource, so I put the text in a private static final constant with a short doc comment, as `LANDSCAPES_TASK_ID` has. It can move to resources when the layout or strings are next touched. The padding uses the display density, so the tap target is not just the glyphs. It is 16 dp, computed from `getResources().getDisplayMetrics().density`.

Example one: on a first load the server answers successfully with an empty list. Today the null/empty check skips `refreshScenicData`, the guide tip is shown, the progress bar goes away, and the screen is blank. With the change, the same happens, and then `updateEmptyTipView` finds the data list at size 0 and makes the tip visible. Tapping it calls `requestScenic`, which hides the tip, shows the progress bar and sends the GET again.

Example two: a first load fails with a non-network error. Today the toast shows `msg.getMsg()`, the progress bar is hidden, and the list stays empty with no way back. With the change, the toast still appears, and the tip then becomes visible because the list has no rows. Compare a successful reply with three subjects: `refreshScenicData` clears the list and adds three rows, the size is 3, and the tip stays hidden. That is the screen users get today.

Other cases. A network error still shows the disconnected view. The tip was hidden when the request started and the switch is skipped, so the two never overlap. The guide tip call is unchanged and still runs after every successful reply, so its comment stays accurate. The progress-bar comment also stays true. Callers create the fragment with a plain `new ScenicFragment()`, and the public surface is unchanged: `refreshUI`, `onClick`, `initUI` and `reloadRequest` keep their signatures. No request, URL or task id changes.

A test should pin down four things. An empty successful reply on a fresh fragment leaves the tip visible and the progress bar gone. A non-network failure with no rows shows both the toast and the tip. A network error leaves the tip hidden. A reply with rows hides the tip. It should also check that clicking the tip hides it and shows the progress bar again, and that an empty reply after a good load keeps the old rows with the tip hidden.

@@ -8,9 +8,11 @@
 package com.solraren.tibetandroid.module.scenic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +39,17 @@
      */
     private final int LANDSCAPES_TASK_ID = 1001;
 
+    /**
+     * Text of the tip shown in place of the list when a reply leaves it without rows.
+     */
+    private static final String EMPTY_TIP_TEXT = "No scenic spots to show yet, tap to reload";
+
+    /**
+     * Centred in scenicRelay and hidden until a reply leaves the list empty; tapping it repeats
+     * the request.
+     */
+    private TextView emptyTipView;
+
     @InjectView(R.id.scenicRelay)
     private RelativeLayout scenicRelay;
 
@@ -60,6 +73,9 @@
         // adapter.
         animAdapter.setAbsListView(scenicListView);
         scenicListView.setAdapter(animAdapter);
+
+        // Built before the first request, since requestScenic hides it.
+        initEmptyTipView();
 
         requestScenic();
     }
@@ -91,6 +107,9 @@
                     }
                     // The progress bar is hidden after both success and failure of this task.
                     progressBar.setVisibility(View.GONE);
+                    // Either outcome can leave the list without rows, so the empty tip is
+                    // updated from what the adapter holds now.
+                    updateEmptyTipView();
                     break;
 
                 default:
@@ -101,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTipView) {
+            requestScenic();
+        }
     }
 
     private void requestScenic() {
@@ -108,6 +130,8 @@
         // Any earlier disconnected view is hidden before the request, so a reload started from it
         // returns to the list layout.
         hidenWifiDissConnVIew();
+        // The empty tip is hidden as well, so a retry from it shows only the progress bar.
+        emptyTipView.setVisibility(View.GONE);
         // The anonymous TypeToken subclass captures the generic type List<ScenicSubject>, which a
         // plain class literal cannot express. The parsed result comes back as msg.getObj() in
         // refreshUI.
@@ -122,8 +146,7 @@
 
     private void refreshScenicData(List<ScenicSubject> scenicSubjectList) {
         if (scenicSubjectList != null && scenicSubjectList.size() != 0) {
-            AnimationAdapter animAdapter = (AnimationAdapter) scenicListView.getAdapter();
-            ScenicListAdapter adapter = (ScenicListAdapter) animAdapter.getDecoratedBaseAdapter();
+            ScenicListAdapter adapter = getScenicListAdapter();
             // Clearing before addAll replaces the list instead of appending to it, and
             // notifyDataSetChanged redraws the rows.
             adapter.getDataList().clear();
@@ -132,4 +155,39 @@
         }
     }
 
+    /**
+     * Unwraps the ScenicListAdapter from the animation adapter set on the list in initUI.
+     */
+    private ScenicListAdapter getScenicListAdapter() {
+        AnimationAdapter animAdapter = (AnimationAdapter) scenicListView.getAdapter();
+        return (ScenicListAdapter) animAdapter.getDecoratedBaseAdapter();
+    }
+
+    private boolean isScenicListEmpty() {
+        return getScenicListAdapter().getDataList().size() == 0;
+    }
+
+    private void initEmptyTipView() {
+        emptyTipView = new TextView(getActivity());
+        emptyTipView.setText(EMPTY_TIP_TEXT);
+        emptyTipView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTipView.setPadding(padding, padding, padding, padding);
+        emptyTipView.setVisibility(View.GONE);
+        emptyTipView.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        scenicRelay.addView(emptyTipView, params);
+    }
+
+    /**
+     * Shows the empty tip only while the list has no rows, so rows from an earlier load are never
+     * covered.
+     */
+    private void updateEmptyTipView() {
+        emptyTipView.setVisibility(isScenicListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
